The bottom bar's seat and mic actions ignore whether the user already has a seat. Tapping to go on mic while seated moves the user to another free seat or puts them in the rank-mic queue, and the mic can be switched without a seat at all. Such taps should change nothing in the room, briefly tell the user why, and bring the bar's buttons up to date.

The two mic actions of the bar take the button that was tapped as proof of the user's place in the room. requestUpMic checks only that the user has a name, then either joins the queue or looks for a free chair. toggleMic checks only isMicForbidden and then sends the opposite of isMicOpen to the chair controller. Neither asks whether the user is seated, although each makes sense on only one side of that question.

The buttons themselves are a weak guard. The room's chair pattern shows and hides them through the presenter, so they are only as fresh as the last layout, while the seat can change in between: a second tap after the seat has been granted, or a tap just after being taken off it. Suppose a user sits on one chair and findFreeChairIndex returns 4. With the queue closed, requestUpMic today calls sitChair(4, myId) and asks for a second seat; with the queue open, it calls optChairQueue(true, myId) for somebody who is already up. With the new check, both cases end before either call. Likewise, a user without a seat whose mic is closed today sends setChairSpeakOnOff(true); afterwards nothing is sent.

I want the check in the actions rather than in the click handlers, because onUpMicTipClick only forwards to requestUpMic, and any other route into these methods should get the same answer. Hiding the buttons more eagerly would narrow the window but not close it. Since a tap of this kind means the bar is out of step, refusing it silently would leave the wrong button in place. So both refusals go through one small helper that shows a short text and calls refreshIcons, which lets the bar catch up with the real seat state.

Order matters in both methods. The name check stays first in requestUpMic, so someone without a name still goes to login. In toggleMic the ban check stays first, so a forbidden user reads the same text as today whether seated or not. For an unseated user asking for a seat, and for a seated user switching the mic, the calls and their arguments are unchanged, including the full-seats message when the index is below zero. Two quick taps before the first seat request is confirmed can still both go out, because the seat is not yet known then; that is a separate matter which this check does not try to solve.

A test should pin four cases: seated with the queue open, seated with it closed, unseated and not forbidden on toggleMic, and unseated and forbidden. The first three should reach no chair action and refresh the bar; the last should show only the ban text. The ordinary paths deserve one case each. One thing still has to be checked: that isSelfOnMic is also true for a room owner in the owner's seat. It probably is, but otherwise the owner would be refused the mic switch.

@@ -156,10 +156,15 @@
 
     /**
      * Sits the user on the first free seat, or joins the rank-mic queue while it is open.
+     * A user who already has a seat keeps it and joins no queue.
      */
     public void requestUpMic() {
         if (!hasUserName()) {
             navigateToLogin();
+            return;
+        }
+        if (isSelfOnMic()) {
+            refuseStaleTap("你已在麦上");
             return;
         }
         long myId = getMasterId();
@@ -176,12 +181,28 @@
         sitChair(index, myId);
     }
 
+    /**
+     * Opens or closes the user's own mic, which takes a seat in the room.
+     */
     public void toggleMic() {
         if (isMicForbidden()) {
             ToastUtils.showText("你已被禁麦");
             return;
         }
+        if (!isSelfOnMic()) {
+            refuseStaleTap("请先上麦");
+            return;
+        }
         getChairCtrl().setChairSpeakOnOff(!isMicOpen());
+    }
+
+    /**
+     * Answers a tap on a mic button that no longer fits the user's place in the room: tells the
+     * user why nothing happens and lays the buttons out again.
+     */
+    private void refuseStaleTap(String reason) {
+        ToastUtils.showText(reason);
+        refreshIcons();
     }
 
     /**
